Splitting a FASTA file by terms does far more work than it needs to when there are many records and many terms. Each definition line and each term is converted to lower case again for every record and term pair, and every match is also collected in a list that grows with the number of hits, then sorted and searched just to find the records that matched nothing. Please make this step scale better for large inputs. The output must stay the same: same files, same records, same order, and matching still case-insensitive.

The cost sits in the nested loop of splitByTerms. For every term it walks all defCount definition lines, and the condition calls toLowerCase on both defList[i] and terms[t] each time. Neither value changes between passes, so the same strings are converted over and over. With 10,000 records and 50 terms that is 500,000 line conversions and 500,000 term conversions, where 10,000 and 50 would do. SplitTermFilesJob calls this method for one entry of its file list after another, so the waste probably repeats for each input of a batch.

The second cost is how the unmatched records are found. Each hit is added to totalMatches as well as to the per-term list, so a line that holds several terms goes in several times. The list is then copied to an array, sorted, and searched once per record with binarySearch. In the worst case of that same input, where every line holds every term, 500,000 strings are sorted to answer a yes or no question about 10,000 records. The loop already has that answer in hand at the moment of the match, because it knows the index i.

So I lower-case all definition lines once before the term loop, lower-case each term once at the start of its own pass, and keep a boolean array with one slot per record. A hit sets the slot, and the final pass collects the lines whose slot is still false. The substring search for each pair remains, since every term really must be compared with every line, but the allocation around it goes away and so does the sort.

A HashSet of matched lines would also remove the sort, but it would still hash long strings to recover something the index gives for free. Comparing with regionMatches and its ignore-case flag would avoid the lower-cased copies, yet it folds characters by different rules from toLowerCase and could change which lines match in unusual alphabets. Keeping toLowerCase and indexOf keeps the matching rule exactly as it is.

The one thing to check is duplicate definition lines, because the present lookup goes by text and the new one goes by position. Two equal lines have equal lower-cased forms, so they contain the same terms and their slots always agree. If one is matched, so is the other, and noMatches receives the same entries in the same order. The lists still take their values from defList, never from the lower-cased copies, so the original case is passed on.

Take the lines ">A kinase", ">B Kinase receptor" and ">C actin" with the terms "kinase" and "receptor". Today six pairs cost twelve conversions, totalMatches holds the first line once and the second twice, and the search for ">C actin" in that sorted array gives -4, so only that line reaches noMatches. With the new lines there are three line conversions and two term conversions, the flags end as true, true, false, and noMatches again holds only ">C actin". The list for "kinase" has the first two lines and the list for "receptor" has the second, both before and after.

With an empty terms array, today every search runs on an empty array and returns -1, so all lines count as unmatched; the flags all stay false and give the same. In that case the lower-casing pass is work the present code skips, and a null entry in defList would fail there, though getDefList probably never returns one. I convert each term inside its own pass, not all of them up front, so that a bad term still fails only when its turn comes. The price is a second array of strings held for the duration of the call, which seems fair against a match list that can grow with records times terms.

Arrays is used only for the sort and the search, so its import goes too. A test should pin down the mixed-case match, a line that lands under two terms, two identical definition lines both matched and both unmatched, and an empty term list, checking the records in each output file and their order.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -82,17 +81,26 @@
 		String[] defList = fastaUtils.getDefList(inputFile);
 		int defCount = defList.length;
 
-		List<String> totalMatches = new ArrayList<String>();
+		// Lower-cased once per record, so the search below does not convert the same line again
+		// for every term.
+		String[] lowerDefs = new String[defCount];
+		for(int i = 0; i < defCount; i++) {
+			lowerDefs[i] = defList[i].toLowerCase();
+		}
+
+		// Holds true at the position of each record that matched at least one term.
+		boolean[] matched = new boolean[defCount];
 		
 		for(int t = 0; t < terms.length; t++) {
 			List<String> list = new ArrayList<String>();
+			String lowerTerm = terms[t].toLowerCase();
 			
 			for(int i = 0; i < defCount; i++) {
 				// Case-insensitive substring match, so a definition line that holds several terms
 				// is written to each of their files.
-				if(defList[i].toLowerCase().indexOf(terms[t].toLowerCase()) != -1) {
+				if(lowerDefs[i].indexOf(lowerTerm) != -1) {
 					list.add(defList[i]);
-					totalMatches.add(defList[i]);
+					matched[i] = true;
 				}
 			}
 			
@@ -103,16 +111,11 @@
 					outputFile + File.separator + FilenameUtils.getBaseName(inputFile) + "_" + terms[t].replace(">", "") + ".fasta");
 		}
 
-		String[] arrayMatches = totalMatches.toArray(new String[totalMatches.size()]);		
-		// Sorting is required for the binarySearch below; duplicate entries in totalMatches do not
-		// affect the lookup.
-		Arrays.sort(arrayMatches);
-		
-    	List<String> noMatches = new ArrayList<String>();
+		// Records with equal definition lines match the same terms, so their flags always agree.
+		List<String> noMatches = new ArrayList<String>();
 		for(int i = 0; i < defCount; i++) {
-			int item = Arrays.binarySearch(arrayMatches, defList[i]);
-			// A negative result means the line matched no term, so it goes to the _nomatch file.
-			if(item < 0) {
+			// The line matched no term, so it goes to the _nomatch file.
+			if(!matched[i]) {
 				noMatches.add(defList[i]);
 			}
 		}
